The text and background colours of a customer message are returned exactly as the JSON supplied them. A value with stray spaces around it, or one in the three-digit form such as "#F00", is not something Android's colour parser accepts, although the intended colour is obvious. Callers should receive a usable colour string in those cases, with all other values and the stored data unchanged.

The comment above `bgColor` says that both colour fields hold the raw JSON strings and that nothing parses or checks them. `getColor` and `getBgColor` simply return those fields, so whatever the sender typed reaches the screen code. The menu adapter trims the title, icon and language it copies into this model, but it passes the two colours through untrimmed, so stray whitespace in a colour survives the whole way. It probably ends up in `Color.parseColor`, which accepts a hash followed by six or eight digits, or a known colour name, and throws on anything else.

I want the fix on the reading side. The fields carry `@SerializedName`, and Gson fills them directly by reflection, so cleaning values in the setters would miss every object that comes straight from JSON. Keeping the raw string in the field and tidying it in the getter covers both routes. It also leaves the serialised form alone, since Gson reads the field and not the getter. Both colours need the same treatment, so one private static helper, `normalizeColor`, serves the two getters.

The helper trims first, then expands only a hash followed by exactly three hex digits, by doubling each digit. With `" #FF0000 "` the present getter returns the string with both spaces, and the new one returns `"#FF0000"`. With `"#F0a"` the present getter returns it unchanged, and the new one returns `"#FF00aa"`, keeping the case of each digit. An ordinary `"#FF0000"` or a name such as `"red"` comes back exactly as it does now.

I am deliberately leaving some inputs alone. A four-digit value is ambiguous: web notation puts alpha last while Android resources put it first, so expanding it could silently show the wrong colour. Digits without a hash also stay as they are, because I still have to check whether any caller adds the hash itself. Malformed text is trimmed but not replaced, since picking a fallback colour belongs to whoever draws the menu. A null field still gives null, which matters because the adapter checks for null and substitutes an empty string. A value made only of spaces now becomes an empty string, the same thing the adapter already uses when no colour is present.

The field comment needs rewording, because it would otherwise suggest that callers see the raw value. A test should pin the padded six-digit value, the three-digit value with and without padding, and null, for both getters. It should also confirm that six-digit, eight-digit, four-digit and named colours come back untouched, and that an object filled by Gson behaves the same as one filled through the setters. That last case is the one that would catch someone moving the clean-up into the setters later.

@@ -33,8 +33,8 @@
     @Expose
     private String color;
     
-    // Both colour fields are kept as the raw strings from the JSON, and nothing here parses or
-    // checks them.
+    // Both colour fields are kept as the raw strings from the JSON. Their getters tidy the value
+    // on the way out, because Gson fills the fields without going through the setters.
     @SerializedName("bgColor")
     @Expose
     private String bgColor;
@@ -88,11 +88,30 @@
     }
     
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
     
     public String getBgColor() {
-        return bgColor;
+        return normalizeColor(bgColor);
+    }
+    
+    // Trims the value and expands #RGB to #RRGGBB, since Android's colour parser accepts neither
+    // surrounding spaces nor the three-digit form. Four digits are left alone because the place
+    // of the alpha digit is ambiguous. Any other text is returned trimmed, and null stays null.
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmed = rawColor.trim();
+        if (!trimmed.matches("#[0-9a-fA-F]{3}")) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     
     public String getClickThrough() {
